When the welfare list shows search results, nothing in a row tells the reader why that coupon was found. Title, feature, teacher, brand and address all appear in one plain colour, so the matching word has to be hunted for by eye.

A screen that fills the list from a search should be able to hand over the search word along with the results and have every occurrence coloured in those five texts, ignoring letter case. Expiry date and footer stay plain. Screens that give no word, or a blank one, must look exactly as they do today.

The adapter receives its items through setData, which clears the held list, stores contactUs, adds the new items and rebinds. Nothing in that call says how the items were found. At bind time each text goes straight from StringUtils.getString into setText, so a row reached by searching looks the same as one from the ordinary list. The search screen does use this adapter: it calls clear and then setData with a list and the contact string. The word the user typed never gets this far, and that is the gap.

The first decision is how the word should arrive. A separate setter would work, but it could be called at the wrong moment: a new word set while old results are on screen would either colour the old rows with the new word or wait silently for a later rebind. contactUs already travels with the items in one call, and the word has the same nature, since it describes this particular set of results. So I add a form of setData with a third argument, and the items and their word always change in the same rebind.

The two-argument setData stays and delegates with a null word. Both the ordinary welfare screen and the search screen call that form today, so both keep compiling and keep plain text. It also means that a plain setData after a search drops the old word, which is right because the new items were not found by it. The search screen gains the colouring only once it passes its word as the third argument; that is a small follow-up on its side.

For matching I want case to be ignored, because someone typing yoga expects Yoga to light up. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some strings, and the positions found would then be wrong for the original text. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text actually displayed. It also lets me prepare the word once per setData, not once per text per row.

The word is user input, so it must be treated literally. Compiled raw, a word like (3 is an unclosed group and throws PatternSyntaxException, and C++ is read as a quantifier that matches only the letter C. Pattern.quote removes both problems: the first looks for a bracket followed by a 3, the second for the three characters as typed. Partial matches inside longer words do count, which suits Chinese text, where words are not separated by spaces.

Blank input needs care as well. An empty pattern matches at every position with zero length, which would produce a run of pointless spans. I trim the word, and if nothing remains the stored pattern is null, which means no highlighting. A null word takes the same path. Trimming also means that a trailing space left by the keyboard does not stop an otherwise good match. A word with an inner space is still looked for as one piece; splitting it would need a rule about how the search itself treats several words, which still has to be checked.

Take the word yoga and the title "Yoga trial, yoga mat free". Under the present lines setText receives the bare string and the whole title has one colour. Under the new lines the matcher finds 0 to 4 and 12 to 16, and both ranges are drawn in the highlight colour while the characters themselves stay as they are, including the capital Y. With the same word and a brand text of "Sunrise Studio", find returns false at once, no span is set, and the brand reads as it does now.

Each match needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it instead of repeating it, so a shared instance would leave only the last occurrence coloured. Creating the span inside the loop avoids that, and the number of matches in such short texts is small.

I use colour only, not bold. The feature text feeds a line count taken after layout, which decides how many lines the expiry text reserves. Bold glyphs can be wider and could push a feature onto a second line, so a search could change the row's shape. A foreground colour does not alter the measured width, so that balance is not disturbed. The colour sits in a constant beside the fields, because I have no existing colour resource that I know to be the right one.

Recycled rows raise no new problem. Every bind calls setText on all five views with a value built for the current item, so a coloured text from an earlier item is replaced whole. An empty text, or any text when no word is set, is returned untouched by the helper, so the plain path hands setText the same value as before. The expiry date and the footer bypass the helper: a search for a digit would otherwise light up parts of dates, which says nothing about why the coupon was found.

One comment has to follow the change. The note above addAll says that a null list throws after contactUs and the cleared list have already changed. The prepared word is now stored before that point too, so the comment should mention it. The order of the existing steps and the exception for a null list stay as they are, and I do not want to alter that behaviour under cover of a display feature.

A test should pin the spans: two ranges for the yoga title, none for a text without the word, and a literal match with no exception for (3. It should also check that null, empty and whitespace-only words leave all five texts without spans, and that a two-argument setData after a three-argument one removes the colouring. Checking that a date containing the searched digit stays plain would guard the choice of fields.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context          context;
@@ -45,6 +51,15 @@
      * with the items.
      */
     private String           contactUs;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5503C;
+    /**
+     * Matches the keyword the current items were found by, or null when nothing is to be
+     * highlighted. Replaced by every setData, so it always belongs to the items shown.
+     */
+    private Pattern          keywordPattern;
 
     public WelfareAdapter(Context context) {
         this.context = context;
@@ -52,16 +67,53 @@
     }
 
     public void setData(List<WelfareListBean> list,String contactUs) {
+        setData(list, contactUs, null);
+    }
+
+    /**
+     * Replaces the items like the two-argument form, and colours every occurrence of keyword in
+     * their title, feature, teacher, brand and address texts. Letter case and blanks around the
+     * keyword are ignored. A null or blank keyword highlights nothing.
+     */
+    public void setData(List<WelfareListBean> list,String contactUs,String keyword) {
         if (this.list != null) {
             this.list.clear();
         } else {
             this.list = new ArrayList<>();
         }
         this.contactUs = contactUs;
+        this.keywordPattern = compileKeyword(keyword);
         // The list must be non-null: addAll throws NullPointerException on null, and by then
-        // contactUs and the cleared list have already changed.
+        // contactUs, keywordPattern and the cleared list have already changed.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private Pattern compileKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return null;
+        }
+        // The keyword is typed by the user, so it is quoted to be matched literally.
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns text with each keyword match coloured, or text itself when there is no keyword.
+     * Only the colour changes, so the measured width and line count stay the same.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public void clear() {
@@ -107,9 +159,9 @@
             //品牌logo
             LoadImageViewUtils.LoadCircleImageView(context, logoImgUrl, R.drawable.transparent_bg, holder.logo_iv);
             //标题
-            holder.title_tv.setText(StringUtils.getString(classTitle));
+            holder.title_tv.setText(highlight(StringUtils.getString(classTitle)));
             //特色
-            holder.feature_tv.setText(StringUtils.getString(feature));
+            holder.feature_tv.setText(highlight(StringUtils.getString(feature)));
             // Line count is only valid after layout, so the check is posted to run once the text
             // has been measured. A one-line feature gives time_tv at least two lines, and a longer
             // one gives it one, keeping the two texts at three or more lines together.
@@ -124,13 +176,13 @@
                 }
             });
             //老师
-            holder.teacher_tv.setText(StringUtils.getString(teacher));
+            holder.teacher_tv.setText(highlight(StringUtils.getString(teacher)));
             //过期时间
             holder.time_tv.setText(StringUtils.getString(expireDate));
             //品牌名字
-            holder.brand_tv.setText(StringUtils.getString(brand));
+            holder.brand_tv.setText(highlight(StringUtils.getString(brand)));
             //门店地址
-            holder.address_tv.setText(StringUtils.getString(address));
+            holder.address_tv.setText(highlight(StringUtils.getString(address)));
             //页脚
             holder.footer_tv.setText(StringUtils.getString(footer));
             //是否已使用
